Shared items in a campaign can refer to other shared items, but postProcess only copes with the simple case. If a shared container contains a reference back to itself, directly or through another shared container, post-processing never finishes and overflows the stack. If a shared entry is itself a reference, that reference is left in the page list. Post-processing should always terminate, follow such entries to the real item, and drop any reference that leads nowhere or back into its own container. Each container should be walked only once per run, so telemetry may record fewer list resolutions.

The work of postProcess on references happens in resolvePageReferences_aroundBody12. It walks a list with a list iterator, looks up each CampaignPageItemReference in data.shared, and either removes the reference when nothing is found or puts the shared instance in its place. If the shared instance is a container, its lists are resolved recursively. Containers written directly in the list are descended into as well.

The recursion has no notion of where it already is. Take a shared map in which "promo" is a container whose list is [reference to promo, banner], and a page whose list is [reference to promo]. The present lines put the promo container into the page list and then resolve promo's own list. There the reference is replaced by the promo container itself, and the same list is resolved again. This time its first element is a container rather than a reference, so the last branch descends into it, which means the same list once more. Nothing ends this, and the result is a StackOverflowError out of postProcess.

The second gap is quieter. The lookup is done once, and whatever comes back is set into the list. With "hero" mapped to a reference to "banner" and "banner" mapped to a real item B, a page list [reference to hero, T] becomes [reference to banner, T]. The iterator has moved past that position, so the new reference is never looked at. The rendering code then probably meets a CampaignPageItemReference it has no view for, although that side still has to be checked.

There is also some waste in the same block. A shared container that has just been put in place has its child lists resolved twice in a row, with a second iterator.set of the same instance in between. The second walk finds nothing left to replace, unless a shared entry is itself a reference. The "unresolved reference: " text is built in a StringBuilder that nobody reads, so it has no effect and can go, while the branch around it stays.

All of this is a matter of missing state, so I introduce a small private class, ReferenceResolution, created once at the top of postProcess_aroundBody8 and handed through every resolvePageReferences call. It holds two sets of containers: those in progress on the current path, and those that are finished. The list walk itself becomes short: find the item to render, remove or set, and descend if it is a container.

The obvious alternative is a set of reference names on the current path. I prefer container instances, because names are ambiguous once entries can point to other entries. If "x" is a reference to "y" and y's container holds a reference to "x", the names differ at every step while the container is the same object. Comparing the resolved instance catches that directly. The sets are built on IdentityHashMap, since the lists inside a container change while it is in the set, and a hash based on contents would not be safe.

A depth limit would also stop the recursion, but it would leave a structure nested to some arbitrary depth and still containing itself, which any later recursive walk would trip over. Copying shared items per use would avoid sharing altogether, but the shared field documents that the same instances go into page lists, and I keep that.

Following names is a loop in resolve. It starts with the reference from the list and looks up data.shared until it holds something that is not a reference. The names already followed are kept in a local HashSet, so "x" pointing to "y" and "y" pointing back to "x" yields null instead of looping. A missing key ends the loop with null too. Finally, a container that is in progress also yields null. All three cases therefore take the route that unresolved references take today: the reference is removed and the list shrinks by one.

With the new lines, the promo example ends normally. The page list becomes [promo], and promo is marked as in progress. Its own list [reference to promo, banner] loses the reference and becomes [banner]. In the hero example the loop goes from hero to banner to B, and the page list becomes [B, T].

A circle through two containers deserves thought. Let "a" hold [reference to b, X] and "b" hold [reference to a, Y], with one page referring to a and a later page referring to b. The first page opens a, then b, and the reference to a inside b is dropped. That leaves b as [Y] and a as [b, X]. The later page gets b as [Y], without a. So the page that is processed first decides where the circle is cut. Since both pages hold the same instances, no result could show the full contents from both sides without containment in a circle, and I think a documented rule is enough.

The finished set matters for shared containers that appear on several pages. After a container's lists have been resolved they contain no references, so another walk within the same run cannot change anything, and resolveContainer returns at once. A container counts as finished only after all its lists are done. Until then it sits in inProgress, which also keeps a list from being modified underneath its own iterator.

Telemetry needs a decision. Every resolvePageReferences call goes through its join point and is logged when a manager exists. I leave the join point with the list as its only argument, so each record keeps its present form and the bookkeeping object does not travel to the manager. The number of records does go down, because the duplicate walk disappears and finished containers are skipped.

ReferenceResolution is private, so the two static functions that now take it as a parameter have to be private as well, or Kotlin rejects them for exposing a private type. They serve only the wrapping of resolvePageReferences and have a join point parameter, so an outside caller is very unlikely. Other code creates CampaignData with no arguments and calls version() on it, and neither is affected.

A test should pin down a container that refers to itself, two containers that refer to each other with one page for each, an entry that points to another entry, and two entries that point only at each other. It should assert the exact list contents and check that both pages hold the same shared instance. A container placed on two pages and in a footer, with a missing key inside it, confirms that the ordinary path still replaces, removes and shares as it does now.

@@ -2,7 +2,9 @@
  * Holds a campaign's configuration: its pages, winners, shared page items keyed by reference name,
  * overlays, and a default style, criteria and confetti. postProcess merges the campaign style into
  * each page and replaces each reference item in page and footer lists with the shared item it
- * names, descending into containers. It then gives every overlay without a background mode the
+ * names, descending into containers. A shared entry that is itself a reference is followed to the
+ * item behind it, and a reference that leads nowhere, or back into a container that is still being
+ * resolved, is dropped. postProcess then gives every overlay without a background mode the
  * light mode. firstPage returns the name of the first page whose criteria hold at the current
  * time, and cloneItem copies the model through CampaignContentUtil but keeps the shared map. Every
  * method runs its body through an AspectJ join point and advice that passes the result, or null
@@ -22,6 +24,7 @@
 import java.io.Serializable
 import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * Campaign Data configuration
@@ -42,7 +45,8 @@
     /**
      * Targets of CampaignPageItemReference items, keyed by the reference string; resolution puts
      * these same instances into page lists, so one shared item can appear on several pages at
-     * once.
+     * once. An entry may itself be a reference to another key, and a container entry may hold
+     * references to further entries.
      */
     @JvmField
     var shared = HashMap<String, CampaignPageItem>()
@@ -86,7 +90,10 @@
 
     /**
      * Edits pages in place: resolved references are replaced and unresolved ones removed from
-     * their lists, so callers see the changed lists afterwards.
+     * their lists, so callers see the changed lists afterwards. Lists inside shared containers are
+     * edited the same way. When shared containers refer to each other in a circle, the reference
+     * that closes the circle counts as unresolved; which one that is depends on the container
+     * that is reached first in page order.
      */
     override fun postProcess() {
         val point = Factory.makeJP(`ajc$tjp_4`, this, this)
@@ -108,11 +115,77 @@
      * resolve references for page items that might be present in collections
      *
      * @param campaignPageItems items whose references are replaced in place
-     */
-    private fun resolvePageReferences(campaignPageItems: List<CampaignPageItem>?) {
-        // The list is also passed into the join point, so it travels with the call to the advice.
+     * @param resolution state of the running postProcess call
+     */
+    private fun resolvePageReferences(campaignPageItems: List<CampaignPageItem>?, resolution: ReferenceResolution) {
+        // Only the list is passed into the join point; the resolution state is internal and stays
+        // out of what telemetry receives.
         val point = Factory.makeJP(`ajc$tjp_6`, this, this, campaignPageItems)
-        `resolvePageReferences_aroundBody13$advice`(this, campaignPageItems, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+        `resolvePageReferences_aroundBody13$advice`(this, campaignPageItems, resolution, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * State of one postProcess call. It follows references through the shared map and walks each
+     * container once, so a container used on several pages is not walked again and containers
+     * that refer to each other cannot recurse forever.
+     *
+     * Containers are compared by identity: the same instance can be reached under several keys,
+     * and its lists change while it is being resolved.
+     *
+     * @param data campaign whose shared map is searched
+     */
+    private class ReferenceResolution(private val data: CampaignData) {
+
+        /**
+         * Containers that enclose the list being resolved at the moment.
+         */
+        private val inProgress = Collections.newSetFromMap(IdentityHashMap<CampaignPageItemContainer, Boolean>())
+
+        /**
+         * Containers whose lists are completely resolved.
+         */
+        private val finished = Collections.newSetFromMap(IdentityHashMap<CampaignPageItemContainer, Boolean>())
+
+        /**
+         * Finds the item to render in place of a reference.
+         *
+         * @param reference reference found in a list
+         * @return the shared item, or null if a key is missing, if the references only lead to
+         * each other, or if the item is a container that encloses the reference
+         */
+        fun resolve(reference: CampaignPageItemReference): CampaignPageItem? {
+            val followed = HashSet<String?>()
+            var item: CampaignPageItem? = reference
+            while (item is CampaignPageItemReference) {
+                // A key seen before means that the references run in a circle without an item.
+                if (!followed.add(item.reference)) {
+                    return null
+                }
+                item = data.shared[item.reference]
+            }
+
+            // Placing a container inside itself would make every later walk over it endless.
+            if (item is CampaignPageItemContainer && item in inProgress) {
+                return null
+            }
+            return item
+        }
+
+        /**
+         * Resolves all lists of a container, unless that has been done or is under way.
+         *
+         * @param container shared container or one written directly in a list
+         */
+        fun resolveContainer(container: CampaignPageItemContainer) {
+            if (container in finished || !inProgress.add(container)) {
+                return
+            }
+            for (containedItems in container.getAllContainingItemsList()) {
+                data.resolvePageReferences(containedItems, this)
+            }
+            inProgress.remove(container)
+            finished.add(container)
+        }
     }
 
     companion object {
@@ -195,6 +268,9 @@
 
         @JvmStatic
         fun postProcess_aroundBody8(data: CampaignData, point: JoinPoint?) {
+            // One resolution serves all pages, so a container they share is walked only once.
+            val resolution = ReferenceResolution(data)
+
             // A null pages list is treated as empty; the field starts as an empty list but can be set to null.
             for (page in data.pages.orEmpty()) {
                 val items = page.items
@@ -204,14 +280,14 @@
 
                 // Top-level page items are resolved first, then every child list the footer
                 // exposes.
-                data.resolvePageReferences(items)
+                data.resolvePageReferences(items, resolution)
 
                 val footer = page.footer
                 if (footer != null && footer.getAllContainingItemsList() != null) {
                     // Each list the footer returns is resolved in place; for a CampaignContainer
                     // footer that is its single items list.
                     for (containingItem in footer.getAllContainingItemsList()) {
-                        data.resolvePageReferences(containingItem)
+                        data.resolvePageReferences(containingItem, resolution)
                     }
                 }
             }
@@ -235,7 +311,7 @@
         }
 
         @JvmStatic
-        fun resolvePageReferences_aroundBody12(data: CampaignData, campaignPageItems: List<CampaignPageItem>?, point: JoinPoint?) {
+        private fun resolvePageReferences_aroundBody12(data: CampaignData, campaignPageItems: List<CampaignPageItem>?, resolution: ReferenceResolution, point: JoinPoint?) {
             if (campaignPageItems == null) {
                 return
             }
@@ -245,49 +321,27 @@
             while (iterator.hasNext()) {
                 // The iterator's set and remove let each reference be swapped or dropped at its
                 // own position without rebuilding the list.
-                val campaignPageItem = iterator.next()
-                if (campaignPageItem is CampaignPageItemReference) {
-                    val shared = data.shared
-                    // A key that is missing, or that maps to null, gives null here.
-                    val renderItem: CampaignPageItem? = shared[campaignPageItem.reference]
+                var renderItem = iterator.next()
+                if (renderItem is CampaignPageItemReference) {
+                    val sharedItem = resolution.resolve(renderItem)
 
                     // An unresolved reference is removed, so the list shrinks; for example, [A,
                     // ref x, B] with no x in shared becomes [A, B].
-                    if (renderItem == null) {
-                        StringBuilder().append("unresolved reference: ").append(campaignPageItem.reference)
+                    if (sharedItem == null) {
                         iterator.remove()
                         continue
                     }
 
                     // The reference is replaced by the shared instance itself, so every page using
                     // that key holds the same object.
-                    iterator.set(renderItem)
-
-                    // When the shared item is a container, its own child lists are resolved
-                    // recursively, so references nested inside shared containers are replaced too.
-                    val isContainer = renderItem is CampaignPageItemContainer
-                    if (isContainer) {
-                        for (containedItems in (renderItem as CampaignPageItemContainer).getAllContainingItemsList()) {
-                            data.resolvePageReferences(containedItems)
-                        }
-                    }
-                    iterator.set(renderItem)
-
-                    if (isContainer) {
-                        for (itemsToRender in (renderItem as CampaignPageItemContainer).getAllContainingItemsList()) {
-                            data.resolvePageReferences(itemsToRender)
-                        }
-                    }
-                    continue
-                }
-
-                // Containers written directly on the page are walked as well, so references at any
-                // nesting depth are reached.
-                if (campaignPageItem is CampaignPageItemContainer) {
-                    // resolve any references of the containing items
-                    for (items in campaignPageItem.getAllContainingItemsList()) {
-                        data.resolvePageReferences(items)
-                    }
+                    iterator.set(sharedItem)
+                    renderItem = sharedItem
+                }
+
+                // Shared containers and those written directly in the list are both walked, so
+                // references at any nesting depth are reached.
+                if (renderItem is CampaignPageItemContainer) {
+                    resolution.resolveContainer(renderItem)
                 }
             }
         }
@@ -346,8 +400,8 @@
         }
 
         @JvmStatic
-        fun `resolvePageReferences_aroundBody13$advice`(data: CampaignData, campaignPageItems: List<CampaignPageItem>?, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
-            resolvePageReferences_aroundBody12(data, campaignPageItems, joinPoint)
+        private fun `resolvePageReferences_aroundBody13$advice`(data: CampaignData, campaignPageItems: List<CampaignPageItem>?, resolution: ReferenceResolution, point: JoinPoint?, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
+            resolvePageReferences_aroundBody12(data, campaignPageItems, resolution, joinPoint)
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 manager.logMethodExecution(joinPoint, 0L, 0L, null)
